The detail screen tests only follow the paths where the user agrees to everything. Restore and Delete are always confirmed, the monitoring switch is only tried with the service running, and card removal is only tried for the file's own card. Nothing checks that declining a confirmation leaves the file and the screen alone. Nothing covers a switch change when no service runs, a switch flipped back before leaving, or another card being unmounted. These are the everyday cases where the screen must do nothing, and a regression there would silently lose or move trashed files. Cover them.

Every test in this class drives the screen through its real layout and dialogs. The restore, delete, switch and card tests also end on the "yes" branch. `restorePutsTheFileBackAndCloses` and `deleteRemovesTheFileForGood` press `DialogInterface.BUTTON_POSITIVE` on the confirmation and wait for the screen to finish. `monitoringSwitchUpdatesTheBlacklistAndTheRunningServiceOnPause` always sets up a running `IceBoxInternalService` first. `closesWhenItsCardIsRemovedAndOnUp` only unmounts the card the SD file came from. So the branches where the screen is supposed to do nothing are never exercised, and they are the ones a user hits most often.

Take declining the restore confirmation. Today no test presses `BUTTON_NEGATIVE` on that first dialog. The only negative press is on the clash prompt in the skip test, after the restore has already been accepted. If the confirmation's negative button started the restore anyway, every test would still pass. I want a test that taps "Restore" and answers negative. It should then check that the dialog is no longer showing and that the original path still has no file. The trash copy, the single trash entry and the open screen should all still be there. The result code should stay `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set it, and no toast should have been shown.

The same test then restores for real, to show that declining once leaves the screen usable. For the input `media/0/DCIM/photo.jpg` trashed with 42 bytes, the present suite never sees the state after a negative answer to the confirmation. The new test expects no file at the original path and one entry in `all()` after declining. After the second, accepted attempt it expects a 42-byte file at that path and no trash copy, which matches what the existing restore test already asserts.

Delete gets the mirror case. I tap "Delete", answer negative, and require the dialog gone, the trash copy and its entry intact, the screen open, no toast, and the same file name in `tv_file_name`. That last check makes sure the screen did not quietly move on to some other state. It is cheap because the `text` helper already exists.

Three checks now repeat: the trash copy exists, `all()` has a given number of entries, and the screen is not finishing. The skip test and the SD card test already check two of the three by hand. I'll gather them into one private helper in the helper section at the bottom and use it in all four places. In the skip test and the SD test this only adds the entry count; neither existing check is dropped. After a skip, or after a refused SD restore, there must still be exactly one entry. The comment in the SD test already says the file stays in the trash, so the count makes that claim concrete. The helper takes a plain `Activity`, since it needs nothing more.

For the monitoring switch, the existing test builds the `RunningServiceInfo` inline. I'll move those three lines into a helper that marks the internal service as running. That lets two new tests share the setup, and the existing test keeps its comment and behaviour. The first new case has no service listed as running. The blacklist must still gain `/data/media/0/DCIM` on pause, but `shadowOf(app).getNextStartedService()` must be null, because starting the service only to deliver an update would bring up work the user stopped. After resume the switch must still read off, as in the running case.

The second new case flips the switch twice before pausing, with the service running. That ends where it began, so the pause must not add DCIM to the primary non-observer paths and must not start any service. After resume the switch must read on again. With input DCIM, which the existing test shows starts out monitored, the blacklist should not contain `/data/media/0/DCIM` afterwards. This pins down that the pause compares against the starting state instead of replaying every click.

I'll also sharpen the existing switch test a little. After the resume it already performs, a second pause with no new change must start no further service. This guards against the pause committing the same change on every later pause. It fits at the end of that test, next to the new tests.

For cards, I'll add a helper that sends `ACTION_MEDIA_UNMOUNTED` for `file:///storage/<uuid>` and idles the main looper. Those are the two lines the existing card test writes inline, and that test will call the helper instead. The new test trashes an SD file, inserts card `SD` and opens the screen. It then unmounts `9999-0000`, the same foreign uuid the SD restore test already uses, and expects the screen to stay open. Afterwards it unmounts `SD` and expects the screen to finish. The second half matters: without it, a receiver that ignored unmounts entirely would pass the first half.

I considered other ways. One was to check the confirmation by its button labels, as the clash test does with "Skip" and "Replace". But the labels of the first confirmation are not asserted anywhere, and the behaviour matters more than the wording. The dialog being dismissed and nothing having changed is the real contract. Another was to cover an unmount of internal storage as well. Whether that should close the screen is a product question that these tests do not settle, so I leave it out rather than guess.

There are edge cases. `ShadowToast.shownToastCount()` counts toasts shown during the test. In the cancelled restore I check it before the real restore, because the later "Restored." toast would otherwise spoil it. `ShadowDialog.getLatestDialog()` still returns the confirmation after it is dismissed, so `isShowing()` is a fair probe. `answer` already idles the main looper, so any dismissal or toast posted by the click has run before I check. Calling `all()` inside the helper runs the same listing the tests already use after restores, so it is safe to call while the screen is open.

Finally, the class comment lists what the tests check. It should now also say that declined answers, a stopped service and unrelated card events are checked to leave everything as it was, so the description stays true. No names used outside this class change. The new helpers are private, and `markServiceRunning`, `unmount` and `assertStillInTrash` only reuse calls the file already makes in the same way, so no new import is needed.

@@ -5,7 +5,8 @@
  * answers the newest dialog. It then checks files on disk, trash contents, result codes, toasts,
  * broadcasts and started intents. Shadows of the package, storage and activity managers let each
  * test install viewers or a file manager, insert or remove SD cards, and mark services as running.
- * Background work is awaited with waitFor rather than assumed to be done.
+ * Background work is awaited with waitFor rather than assumed to be done. Declined answers, a stopped
+ * service and unrelated card events are checked to leave files, trash and the screen as they were.
  */
 package com.android.samsung.icebox.app.presentation.file_detail;
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void cancellingRestoreLeavesTheFileInTheTrash() {
+        File original = new File(dataDir, "media/0/DCIM/photo.jpg");
+        File trashFile = trash(original.getPath(), "primary", 1, 42, 1000);
+        FileDetailActivity screen = screen(all().get(0)).get();
+
+        tap(screen, "Restore");
+        // The negative answer of the confirmation declines the restore before any work starts.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(original.exists());
+        assertStillInTrash(screen, trashFile, 1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Declining once does not block a later restore from the same screen.
+        tap(screen, "Restore");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        assertEquals(42, original.length());
+        assertFalse(trashFile.exists());
+    }
+
+    @Test
     public void nameInUseOffersSkipReplaceAndRename() {
         File original = new File(dataDir, "media/0/DCIM/photo.jpg");
         trash(original.getPath(), "primary", 1, 42, 1000);
@@ -133,6 +158,21 @@
         assertTrue(all().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFile() {
+        File trashFile = trash("/data/media/0/DCIM/a.jpg", "primary", 1, 1, 1000);
+        FileDetailActivity screen = screen(all().get(0)).get();
+
+        tap(screen, "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted, no toast appears and the screen stays on the same file.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillInTrash(screen, trashFile, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a.jpg", text(screen, R.id.tv_file_name));
     }
 
     @Test
@@ -181,9 +221,7 @@
     public void monitoringSwitchUpdatesTheBlacklistAndTheRunningServiceOnPause() {
         trash("/data/media/0/DCIM/a.jpg", "primary", 1, 1, 1000);
         // Lists the internal service as running before the screen opens.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, IceBoxInternalService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markServiceRunning();
         ActivityController<FileDetailActivity> controller = screen(all().get(0));
         SwitchCompat monitored = controller.get().findViewById(R.id.sw_monitoring_folder);
         // DCIM starts out monitored, because it is not yet among the primary non-observer paths.
@@ -203,6 +241,44 @@
         // Resuming must keep the switch off, matching the saved blacklist.
         controller.resume();
         assertFalse(monitored.isChecked());
+        // A second pause with no new change commits nothing more.
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void monitoringSwitchWithoutARunningServiceOnlyUpdatesTheBlacklist() {
+        trash("/data/media/0/DCIM/a.jpg", "primary", 1, 1, 1000);
+        // No service is listed as running, so there is nobody to tell about the change.
+        ActivityController<FileDetailActivity> controller = screen(all().get(0));
+        SwitchCompat monitored = controller.get().findViewById(R.id.sw_monitoring_folder);
+
+        monitored.performClick();
+        controller.pause();
+
+        // The blacklist is still saved, but no update intent starts the stopped service.
+        assertTrue(TrashResolver.getInstance(app).getNonObserverPaths("primary").contains("/data/media/0/DCIM"));
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.resume();
+        assertFalse(monitored.isChecked());
+    }
+
+    @Test
+    public void monitoringSwitchFlippedBackBeforePauseChangesNothing() {
+        trash("/data/media/0/DCIM/a.jpg", "primary", 1, 1, 1000);
+        markServiceRunning();
+        ActivityController<FileDetailActivity> controller = screen(all().get(0));
+        SwitchCompat monitored = controller.get().findViewById(R.id.sw_monitoring_folder);
+
+        // Off and on again ends where it started, so the pause has nothing to commit.
+        monitored.performClick();
+        monitored.performClick();
+        controller.pause();
+
+        assertFalse(TrashResolver.getInstance(app).getNonObserverPaths("primary").contains("/data/media/0/DCIM"));
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.resume();
+        assertTrue(monitored.isChecked());
     }
 
     @Test
@@ -240,8 +316,7 @@
 
         // Unmounting the card by its /storage path closes only the screen that shows a file from
         // that card.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/" + SD)));
-        shadowOf(Looper.getMainLooper()).idle();
+        unmount(SD);
         assertTrue(sd.isFinishing());
         assertFalse(internal.isFinishing());
 
@@ -250,6 +325,21 @@
         assertTrue(internal.isFinishing());
     }
 
+    @Test
+    public void staysOpenWhenAnotherCardIsRemoved() {
+        trash("/mnt/media_rw/" + SD + "/DCIM/a.jpg", SD, 1, 1, 1000);
+        insertCard(SD);
+        FileDetailActivity sd = screen(all().get(0)).get();
+
+        // A card with another uuid going away does not concern this file.
+        unmount("9999-0000");
+        assertFalse(sd.isFinishing());
+
+        // The file's own card still closes the screen afterwards.
+        unmount(SD);
+        assertTrue(sd.isFinishing());
+    }
+
     // The rules that restore and open rest on.
 
     @Test
@@ -270,8 +360,7 @@
         tap(screen, "Restore");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Insert the SD card to restore this file.", ShadowToast.getTextOfLatestToast());
-        assertTrue(trashFile.exists());
-        assertFalse(screen.isFinishing());
+        assertStillInTrash(screen, trashFile, 1);
     }
 
     @Test
@@ -285,9 +374,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Negative is Skip: nothing moves and the screen stays open for another try.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(trashFile.exists());
         assertEquals(7, original.length());
-        assertFalse(screen.isFinishing());
+        assertStillInTrash(screen, trashFile, 1);
 
         tap(screen, "Restore");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -381,4 +469,24 @@
                     Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid(uuid).build());
         }
     }
+
+    /** Lists the internal service as running, as the activity manager reports it on a device. */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, IceBoxInternalService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /** Unmounts the card with this uuid by its /storage path and delivers the broadcast. */
+    private void unmount(String uuid) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/" + uuid)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the trash copy and its entries are untouched and that the screen is still open. */
+    private void assertStillInTrash(Activity screen, File trashFile, int entries) {
+        assertTrue(trashFile.exists());
+        assertEquals(entries, all().size());
+        assertFalse(screen.isFinishing());
+    }
 }
